Saving an early-leave permit to local storage is written out twice in IzinPulangCepatActivity: once for when there is no network, and once for when the server request fails. Both copies must store the photo, the row and the sync job in the same way, so a fix made to one can easily miss the other. The save button's normal state is also restored by hand in two places. Keep each of these in a single place. Everything the user sees must stay as it is, including the different messages in the two situations, and so must what is stored.

simpanData has two routes that end in local storage. When `online` is false it stores the permit straight away and returns. When the request reaches the error listener, it stores the same permit as a fallback. Both routes write the photo under `izin_offline`, call `dbHelper.insertIzinPulangOffline`, queue a `SyncWorker` under the unique name `SyncOfflineAbsen`, show a toast and call `finish()`. Each step is spelled out in full in both places.

The two copies have to agree, because whatever sends the stored rows later probably does not know which route wrote them. The folder name, the argument order of the insert, the work name and the `ExistingWorkPolicy.REPLACE` choice all form one contract. If someone changes the folder or the constraints in the first branch and overlooks the listener, permits saved after a dropped connection start to differ from those saved without a network. Nothing in the code would point that out.

Before merging them I compare the copies for real differences. The storage steps are the same: the same guard on `byteArray` and `fileName`, the same `mkdirs` check, the same five insert arguments in the same order, and the same network constraint. One difference is the success text, which starts with "TERSENDA (OFFLINE)" in the first branch and with "KONEKSI PUTUS" in the listener. That is simply a value the caller can supply.

The other difference is easier to miss. When the insert returns false, the listener shows "Gagal menyimpan data offline!", while the branch without a network shows nothing and just returns. That silence is arguably unhelpful, but this work is meant to change structure and not behaviour, so I keep it. A shared method that showed the failure toast itself would quietly alter the first route, so the decision has to stay with the callers.

This leads to the shape of the shared method. `simpanKeOffline` takes the photo bytes, the file name, the teacher's NIP, the user id and the success message, and it returns the Boolean from the insert. On true it queues the job, shows the message and closes the screen. On false it does none of these and hands the result back. The listener turns false into its toast, and the other branch ignores the result, just as it does nothing in that case today.

Exceptions are handled in the same spirit. Both routes already wrap the whole sequence in a `try` whose `catch` shows the failure toast, so a disk error in `writeBytes` or an error from the insert reaches the user either way. I leave those `try` blocks where they are and let `simpanKeOffline` throw. Catching inside it and returning false would leave the branch without a network silent on a thrown error, and it would make a thrown error look the same as a refused insert.

I also consider letting the error listener call `simpanData` again and rely on its branch for a missing network. That does not work, because a request can fail while the device still has a network, for example when the server does not answer. `online` would then be true and the method would send another request instead of storing anything. Calling the storage step directly is the only reading that fits the fallback.

One input that shows the routes side by side is a permit without a photo, where `byteArray` is null. Under the present code both guards skip the file, the insert receives the file name as it stands, and if it returns true the job is queued and the route's own toast appears. Under the new code the guard in `simpanKeOffline` skips the file in the same way, the insert gets the same five values, and the toast text is the one passed in by the caller.

A second input is a request that fails while the insert returns false, with photo bytes present and a file name such as "IZIN_12345_1714608000000.jpg". Today the listener writes `izin_offline/IZIN_12345_1714608000000.jpg`, gets false, shows "Gagal menyimpan data offline!" and leaves the form open. With the shared method the file is still written first, false comes back without a job or `finish()`, and the listener shows that same text. Without a network, the same false result still ends in no message at all.

The timing of the reads matters too. The listener takes `selectedNisn` and the text of `etKeterangan` when the failure arrives, not when the request was sent, so an edited reason is what gets stored. I therefore keep these two out of the parameters and read them inside `simpanKeOffline`, which runs at the same moment. Passing in a reason captured before the request would look tidier but would store older text. The comment explaining this moves along with the read.

The save button is the smaller case of the same problem. Both listeners set `isEnabled` to true and the label to "SIMPAN IZIN PULANG", and the start of the online route sets the opposite pair. `aturTombolSimpan` holds both states, so the enabled flag and the label cannot get out of step. Its `mengirim` argument is true before the request and false at the top of each listener, which are the points where the button changes today.

Both listeners keep calling it first, before they parse the reply or store anything. In the success listener this means the button is usable again even if `JSONObject(response)` throws. In the error listener it means a failed local save leaves a button that can be pressed again. I do not move the reset into the storage method, because the branch without a network never disables the button and has nothing to restore.

One existing comment needs care. The description of `etKeterangan` says that simpanData reads the field again when building the offline row, and that read now happens in another method. I reword it so that it still states the check for a blank reason and the later read, without tying the second one to simpanData. The field stays public, and both new methods are private, so a caller that opens the activity through `IzinPulangCepatActivity::class.java` is unaffected.

The existing IzinPulangCepatTest already has a `show()` helper that returns the activity, so it is a natural home for checks. A test should pin down that both routes store a row with the same fields, and that each route shows its own success text. It should also cover the insert returning false, where the listener shows the failure toast and the branch without a network stays silent. Finally, the button should be enabled with its normal label after either listener has run.

@@ -61,8 +61,8 @@
     private lateinit var tvKelasSiswa: TextView
     private lateinit var btnScanUlang: Button
     /**
-     * Holds the reason text; simpanData checks that it is not blank and reads it again when
-     * building the request or the offline row.
+     * Holds the reason text; simpanData checks that it is not blank, and the field is read again
+     * when the request or the offline row is built.
      */
     public lateinit var etKeterangan: EditText
     private lateinit var imgBukti: ImageView
@@ -463,36 +463,7 @@
         if (!online) {
             // --- JALUR OFFLINE ---
             try {
-
-                // Simpan fisik foto ke folder 'izin_offline'
-                if (byteArray != null && fileName.isNotEmpty()) {
-                    // Photos go to app-private storage under izin_offline; the SQLite row keeps
-                    // only the file name.
-                    val folder = File(applicationContext.filesDir, "izin_offline")
-                    if (!folder.exists()) folder.mkdirs()
-                    val fileFisik = File(folder, fileName)
-                    fileFisik.writeBytes(byteArray)
-                }
-
-                // Insert ke SQLite menggunakan fungsi khusus izin pulang
-                val success = dbHelper.insertIzinPulangOffline(
-                    selectedNisn,
-                    etKeterangan.text.toString(),
-                    nipGuru,
-                    userId,
-                    fileName
-                )
-
-                // The sync job runs only after the row is stored; REPLACE swaps any pending
-                // SyncOfflineAbsen job for this one, which needs a connected network to run.
-                if (success) {
-                    val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                    val syncWork = OneTimeWorkRequestBuilder<SyncWorker>().setConstraints(constraints).build()
-                    WorkManager.getInstance(this).enqueueUniqueWork("SyncOfflineAbsen", ExistingWorkPolicy.REPLACE, syncWork)
-
-                    Toast.makeText(this, "TERSENDA (OFFLINE)\nIzin akan dikirim saat sinyal pulih.", Toast.LENGTH_LONG).show()
-                    finish()
-                }
+                simpanKeOffline(byteArray, fileName, nipGuru, userId, "TERSENDA (OFFLINE)\nIzin akan dikirim saat sinyal pulih.")
             } catch (e: Exception) {
                 Toast.makeText(this, "Gagal menyimpan data offline!", Toast.LENGTH_SHORT).show()
             }
@@ -500,16 +471,14 @@
         }
 
         // 4. Eksekusi Jalur Online
-        btnSimpan.isEnabled = false
         // The button stays disabled while the request is in flight so repeated taps cannot send it
         // twice; both listeners enable it again.
-        btnSimpan.text = "Mengirim ke Server..."
+        aturTombolSimpan(mengirim = true)
         val url = "https://api-sekolah.example/api/guru/api_absensi_siswa_piket.php"
 
         val stringRequest = object : StringRequest(Method.POST, url,
             { response ->
-                btnSimpan.isEnabled = true
-                btnSimpan.text = "SIMPAN IZIN PULANG"
+                aturTombolSimpan(mengirim = false)
                 try {
                     val json = JSONObject(response)
                     // getString throws when "status" or "message" is missing. The catch reports
@@ -527,26 +496,11 @@
                 }
             },
             { _ ->
-                btnSimpan.isEnabled = true
-                btnSimpan.text = "SIMPAN IZIN PULANG"
+                aturTombolSimpan(mengirim = false)
                 // Jika koneksi putus saat proses upload, simpan otomatis ke Offline
                 try {
-                    if (byteArray != null && fileName.isNotEmpty()) {
-                        val folder = File(applicationContext.filesDir, "izin_offline")
-                        if (!folder.exists()) folder.mkdirs()
-                        val fileFisik = File(folder, fileName)
-                        fileFisik.writeBytes(byteArray)
-                    }
-                    // Reads the reason from the field again at this point, so an edit made while
-                    // the request was running is what gets stored.
-                    val success = dbHelper.insertIzinPulangOffline(selectedNisn, etKeterangan.text.toString(), nipGuru, userId, fileName)
-                    if (success) {
-                        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                        val syncWork = OneTimeWorkRequestBuilder<SyncWorker>().setConstraints(constraints).build()
-                        WorkManager.getInstance(this).enqueueUniqueWork("SyncOfflineAbsen", ExistingWorkPolicy.REPLACE, syncWork)
-                        Toast.makeText(this, "KONEKSI PUTUS\nData dialihkan ke Mode Offline.", Toast.LENGTH_LONG).show()
-                        finish()
-                    } else {
+                    val success = simpanKeOffline(byteArray, fileName, nipGuru, userId, "KONEKSI PUTUS\nData dialihkan ke Mode Offline.")
+                    if (!success) {
                         Toast.makeText(this, "Gagal menyimpan data offline!", Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
@@ -575,6 +529,55 @@
         requestQueue.add(stringRequest)
     }
 
+    /**
+     * Stores the permit locally: the photo as a file and the rest as an SQLite row. Once the row
+     * is stored it queues the sync job, shows pesanSukses and closes the screen. Returns false
+     * when the row was not stored; exceptions are left to the caller.
+     */
+    private fun simpanKeOffline(
+        byteArray: ByteArray?,
+        fileName: String,
+        nipGuru: String,
+        userId: String,
+        pesanSukses: String
+    ): Boolean {
+        // Simpan fisik foto ke folder 'izin_offline'
+        if (byteArray != null && fileName.isNotEmpty()) {
+            // Photos go to app-private storage under izin_offline; the SQLite row keeps only the
+            // file name.
+            val folder = File(applicationContext.filesDir, "izin_offline")
+            if (!folder.exists()) folder.mkdirs()
+            val fileFisik = File(folder, fileName)
+            fileFisik.writeBytes(byteArray)
+        }
+
+        // Insert ke SQLite menggunakan fungsi khusus izin pulang
+        // Reads the reason from the field at this point, so after a failed request an edit made
+        // while it was running is what gets stored.
+        val success = dbHelper.insertIzinPulangOffline(selectedNisn, etKeterangan.text.toString(), nipGuru, userId, fileName)
+
+        // The sync job runs only after the row is stored; REPLACE swaps any pending
+        // SyncOfflineAbsen job for this one, which needs a connected network to run.
+        if (success) {
+            val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+            val syncWork = OneTimeWorkRequestBuilder<SyncWorker>().setConstraints(constraints).build()
+            WorkManager.getInstance(this).enqueueUniqueWork("SyncOfflineAbsen", ExistingWorkPolicy.REPLACE, syncWork)
+
+            Toast.makeText(this, pesanSukses, Toast.LENGTH_LONG).show()
+            finish()
+        }
+        return success
+    }
+
+    /**
+     * Sets the save button's enabled flag and label together, for a request in flight or for the
+     * normal state.
+     */
+    private fun aturTombolSimpan(mengirim: Boolean) {
+        btnSimpan.isEnabled = !mengirim
+        btnSimpan.text = if (mengirim) "Mengirim ke Server..." else "SIMPAN IZIN PULANG"
+    }
+
     override fun onResume() {
         super.onResume()
         // Restarts the camera preview only while nobody is selected, so returning to the screen
